The agreement screen shows the whole text as one flat block of plain characters. The document title, the special-note label, the chapter headings and the numbered sub-clauses all look identical, so a reader who is asked to read carefully before agreeing has a hard time seeing where one chapter ends and the next begins.

The screen should present the same text with visible structure:
- the title centred and emphasised,
- the special-note label and the chapter headings emphasised,
- the sub-clauses indented under their clause.

The wording and the result returned to the caller must stay exactly as they are.

Today `onCreate` sets the layout, fills the title bar and looks up the text view and the two buttons. Inside `bindViews`, `agreeTxt.setText(agreementText)` hands the whole agreement to the view as a plain `String`. The comment on `agreementText` says so plainly: the `"\n"` breaks separate headings and clauses, and the view shows them exactly as written. So the only structure on screen is the line breaks.

The string itself carries several kinds of lines. The first line is the document title. The second starts with the label "特别说明：". There are chapter headings that start with "第" followed by a numeral and "章". There are numbered clauses, and there are sub-clauses opening with "（" and a digit. All of them get the same weight, size and margin. That is the weakness I want to fix. It matters more here than on an ordinary text page, because the special note explicitly asks the user to read the rules in detail before choosing.

I can see two ways to get structure onto the screen. The first is to rewrite `agreementText` as HTML and pass it through `Html.fromHtml`. That would mix markup into the legal wording and make the text harder to maintain. It would also change the characters the field holds, and I want to keep them byte for byte.

The second way is to leave the string alone and derive styling from the role each line already plays. The text's own conventions make this reliable: chapter headings, the special-note label and sub-clause prefixes are all recognisable from their first characters. I go with spans on a `SpannableStringBuilder` built from the unchanged string. This keeps every character, and `setText` accepts a `CharSequence`, so the view call barely changes.

The core is a method that walks the text line by line using `indexOf('\n', lineStart)`, falling back to the text length for the last line. It tracks a line index so the first line can be treated as the title. Each role is styled as follows:

- The title gets a centre `AlignmentSpan.Standard`, a bold `StyleSpan` and a `RelativeSizeSpan` of 1.2.
- A line starting with the special-note label gets bold only on the label's own characters, so the sentence after it stays normal body text.
- A chapter heading gets bold plus a `RelativeSizeSpan` of 1.1.
- A line starting with "（" gets a `LeadingMarginSpan.Standard` indent.

All other lines, including the numbered clauses and the introductory sentence of chapter two, stay plain.

The indent is defined in dp, 16, and converted with `getResources().getDisplayMetrics().density`, rounded with `Math.round`. That way it looks the same on screens of different density. On a device with density 2.0, the sub-clause "（1）《证券法》中规定的一切禁止行为。" is indented by 32 pixels. On a density 1.5 device it is indented by 24 pixels.

The paragraph spans need care. Alignment and leading margin are paragraph styles, and I set them with `Spanned.SPAN_PARAGRAPH`, which insists that start and end lie on paragraph boundaries. Every line start is either 0 or directly after a `"\n"`, which is valid. For the end, I include the line's own `"\n"` when there is one. Otherwise I use the text length, which is the case for the last sub-clause "（3）" because the string has no trailing break. Character spans such as bold and size are set with `SPAN_EXCLUSIVE_EXCLUSIVE` and cover only the visible characters of the line, never the break.

Recognising chapter headings is the one heuristic in the change, so I keep it narrow. A line must start with "第" and contain "章" at position 2 to 4. That matches "第一章", "第十章" and "第十二章", and would miss a sentence that merely starts with "第" and mentions a chapter much later.

Walking the current text gives this. "第一章  总则" has "章" at index 2, so it counts as a heading. "第二章  投资顾问的认证资格" and "第三章  认证投资顾问的行为准则" match in the same way. No body clause in the string starts with "第", so nothing else is promoted by accident. Before the change, "第二章  投资顾问的认证资格" renders in regular body weight and size. After it, the same characters render bold at 1.1 times the body size, while "申请投顾认证的用户需同时满足以下条件：" below it stays plain.

Edge cases in the walk:

- An empty line, such as the one a trailing `"\n"` would leave, is skipped, so no zero-length span is set.
- An empty string passes through once and returns an empty builder.
- After the last line, `lineStart` becomes `lineEnd + 1`, which exceeds the length, so the loop ends.

The title line is chosen by position, not by content. If the text ever loses its title, the first clause would be centred. That is a reasonable trade-off, because the field is a constant defined right next to the method.

Other parts have to follow. New imports are needed for `Typeface`, `Layout`, `SpannableStringBuilder`, `Spanned` and the four span classes. These are all platform classes next to the `android.*` imports already in use. Small constants for the two size factors, the indent, the label and the prefixes keep the walk readable. A tiny helper applies bold so the three bold cases do not repeat the same `setSpan` call. The comment on `agreementText` becomes false and has to say that the characters are unchanged but styled by role. The comment in `bindViews` gains a note that the styled copy keeps every character.

What stays untouched is the contract with the launching activity. Both buttons still call `setResult(8, data)` with the `"isAgree"` extra and then `finish()`. Leaving the screen any other way still sets no result. The title bar text is also the same, so callers notice nothing apart from the look of the screen.

A test should check several things:

- The styled text's `toString()` equals `agreementText` exactly.
- The first line carries a centre alignment span.
- Each of the three chapter headings carries a bold span.
- The bold span on the special-note line ends right after the label.
- Every line starting with "（" carries exactly one leading-margin span whose end sits on a line boundary.
- A line such as "1、具有良好的职业道德，良好的合规执业记录。" carries no span at all.

@@ -8,7 +8,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,10 +32,20 @@
 	private Button okBtn;
 	private Button cancelBtn;
 	
+	/** Relative sizes of the document title and of chapter headings, compared with the body. */
+	private static final float TITLE_SIZE = 1.2f;
+	private static final float CHAPTER_SIZE = 1.1f;
+	/** Left indent, in dp, of sub-clauses such as "（1）". */
+	private static final int SUB_CLAUSE_INDENT_DP = 16;
+	private static final String SPECIAL_NOTE_LABEL = "特别说明：";
+	private static final String SUB_CLAUSE_PREFIX = "（";
+	private static final String CHAPTER_PREFIX = "第";
+	private static final String CHAPTER_MARKER = "章";
+	
 	
 	/**
-	 * Kept as one string; the "\n" breaks separate headings and clauses, and the text view shows
-	 * them exactly as written.
+	 * Kept as one string; the "\n" breaks separate headings and clauses. The characters are shown
+	 * unchanged, but each line is styled by its role before it reaches the text view.
 	 */
 	private String agreementText = "股票跟投投资顾问业务管理办法\n"+
 	"特别说明：请大家务必详细阅读此管理办法和2016腾讯投顾大赛规则，点击“已阅读”，视为自愿接受相关规定，并严格执行。\n"+
@@ -99,8 +117,50 @@
 		cancelBtn = (Button) findViewById(R.id.cancel_btn);
 		
 		// The text is filled in here, right after the lookup, because agreeTxt is only non-null
-		// from this point on.
-		agreeTxt.setText(agreementText);
+		// from this point on. The styled copy keeps every character of agreementText.
+		agreeTxt.setText(formatAgreement(agreementText));
+	}
+
+	/**
+	 * Builds a styled copy of the agreement: the first line is the title (centred, bold, larger),
+	 * the special-note label is bold, chapter headings are bold and slightly larger, and
+	 * sub-clauses are indented. Every other line, and every character, is left as it is.
+	 */
+	private CharSequence formatAgreement(String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int indentPx = Math.round(SUB_CLAUSE_INDENT_DP * getResources().getDisplayMetrics().density);
+		int lineStart = 0;
+		int lineIndex = 0;
+		while (lineStart <= text.length()) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = text.length();
+			}
+			String line = text.substring(lineStart, lineEnd);
+			if (line.length() > 0) {
+				// Paragraph spans must end on a paragraph boundary, so they include the "\n".
+				int paragraphEnd = lineEnd < text.length() ? lineEnd + 1 : lineEnd;
+				if (lineIndex == 0) {
+					builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+							lineStart, paragraphEnd, Spanned.SPAN_PARAGRAPH);
+					makeBold(builder, lineStart, lineEnd);
+					builder.setSpan(new RelativeSizeSpan(TITLE_SIZE), lineStart, lineEnd,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				} else if (isChapterHeading(line)) {
+					makeBold(builder, lineStart, lineEnd);
+					builder.setSpan(new RelativeSizeSpan(CHAPTER_SIZE), lineStart, lineEnd,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				} else if (line.startsWith(SPECIAL_NOTE_LABEL)) {
+					makeBold(builder, lineStart, lineStart + SPECIAL_NOTE_LABEL.length());
+				} else if (line.startsWith(SUB_CLAUSE_PREFIX)) {
+					builder.setSpan(new LeadingMarginSpan.Standard(indentPx),
+							lineStart, paragraphEnd, Spanned.SPAN_PARAGRAPH);
+				}
+			}
+			lineStart = lineEnd + 1;
+			lineIndex++;
+		}
+		return builder;
 	}
 
 	private void initTitleBar() {
@@ -108,4 +168,14 @@
 		titleTv = titleBar.getTitleTv();
 		titleTv.setText("股票跟投投资顾问管理办法");
 	}
+
+	/** A chapter heading starts with "第" and has "章" right after a short numeral. */
+	private boolean isChapterHeading(String line) {
+		int marker = line.indexOf(CHAPTER_MARKER);
+		return line.startsWith(CHAPTER_PREFIX) && marker >= 2 && marker <= 4;
+	}
+
+	private void makeBold(SpannableStringBuilder builder, int start, int end) {
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
